Screens that finish a flow need to close every other tracked screen while staying open themselves. The only way today is to drop the current screen from tracking and then finish everything. That leaves it open but untracked: asking for the current activity then fails on an empty stack, and a later "finish all" or app exit never closes it. I want a way to finish all tracked activities except chosen ones, picked either by instance or by exact class. The kept ones should stay tracked in their existing positions, so the manager still knows about them afterwards.

The manager keeps a Stack of activities. finishAllActivities walks that stack by index, calls finish on every non-null entry and then clears the stack in one step. There is no variant that spares anything. One of the pay-password screens works around this by calling removeActivity(this) and then finishAllActivities(). Another one calls pushActivity(this) and finishAllActivities() together, which finishes itself as well, and then calls removeActivity(this) later.

The workaround produces a real inconsistency. Take a stack of [A, B, C] where C is the screen that ends the flow. removeActivity(C) leaves [A, B]. finishAllActivities finishes A and B and clears the stack to []. C keeps running, but the manager no longer knows it exists. currentActivity calls lastElement on an empty stack and throws NoSuchElementException, as the comment there says, and finishCurrentActivity fails the same way. If exitApp runs later, it finishes nothing for C, because C was never put back. The only way to track it again is another push, which callers do not do.

What I want is finishAllActivitiesExcept(Activity... keep). It finishes every tracked activity that is not one of the given instances and leaves the kept ones in the stack, in their positions. For the example above, finishAllActivitiesExcept(C) finishes A and B and leaves [C]. currentActivity then returns C, and a later finishAllActivities or exitApp will still close it.

A second form keyed by class fits naturally, because the manager already has finishActivitiesOfClass. Sometimes the screen to keep is not the caller, for example a home screen deeper in the stack, and the caller holds no reference to it. finishAllActivitiesExceptClass(Class<?>... keepClasses) keeps every activity whose class is exactly one of those given. It uses the same equals-on-getClass test as finishActivitiesOfClass, so subclasses are not spared. Staying consistent matters more here than being clever. With [Main, Bind, SetPwd] and Main.class kept, Bind and SetPwd are finished and the stack becomes [Main].

I name the two methods differently instead of overloading one name. Two varargs overloads, one taking Activity and one taking Class, would make a call with no arguments ambiguous, and that fails to compile. Distinct names avoid the trap and make it clear at the call site which kind of match is meant.

For the loop I follow the pattern finishActivitiesOfClass already uses: iterate over a new ArrayList copy of the stack and call finishActivity on each entry to drop. finishActivity removes the entry and then calls finish, so the stack stays accurate without a ConcurrentModificationException. I considered rewriting finishAllActivities to delegate to the new method with an empty keep list. Its index-based loop and single clear work today, though, and I would rather not change its order of operations or its exceptions. So it stays as it is, and I only add a comment pointing at the keeping variant.

Null entries need a decision. pushActivity stores whatever it is given, and a null argument ends up in the stack. finishAllActivities skips nulls but clears them away at the end. The new methods cannot finish a null and should not leave it behind either, so they remove null entries from the stack. After either call the stack holds only the kept activities, which matches what finishAllActivities leaves for the non-kept part, namely nothing.

Matching instances uses reference identity through a small private helper instead of Arrays.asList(...).contains. Activity does not override equals, so the result would be the same, but identity states the intent and needs no new import. A null keep array, which is possible when someone passes an explicit null to varargs, is treated as keeping nothing. The class form behaves the same way. Duplicates in the stack, meaning the same activity pushed twice, are handled entry by entry. A kept activity stays twice. A non-kept one has finish called once per entry, and each finishActivity call removes one occurrence, which is what finishAllActivities effectively does too. A kept activity that was never pushed is not added, because the method only ever shrinks the stack.

Nothing existing changes. finishAllActivities, removeActivity and finishActivitiesOfClass keep their behaviour, so every current call site still compiles and gets the same result. The new methods share the precondition stated in the header comment: pushActivity must have created the stack first. I update that header to mention the keeping variants so the class summary stays true. The callers that currently combine removeActivity with finishAllActivities can move over later. That is their own change, not part of this one.

A test should cover a few cases. Push A, B, C and call finishAllActivitiesExcept(C): A and B should have finish called, and currentActivity should return C. Push two instances of one class and one of another, then keep by class: both instances of the kept class should survive, in their order. Push a null entry and call either method: the stack should contain no null afterwards. Pass nothing to keep: every activity should be finished and the stack should be empty, just as after finishAllActivities.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a lazily created stack behind a double-checked singleton, so
- * activities can be finished one at a time, by class, or all at once, and the process can be
- * ended. pushActivity must run before any other member because it creates the stack.
+ * activities can be finished one at a time, by class, all at once, or all but chosen ones (by
+ * instance or by exact class, which stay tracked), and the process can be ended. pushActivity
+ * must run before any other member because it creates the stack.
  * currentActivity and finishCurrentActivity also need a non-empty stack.
  */
 package com.aw.citycommunity.util;
@@ -78,15 +79,41 @@
         }
     }
     
+    public void finishAllActivitiesExceptClass(Class<?>... keepClasses){
+        // iterate over a copy, finishActivity removes from the stack
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (null == activity) {
+                // Null entries cannot be finished; drop them as finishAllActivities would.
+                activityStack.remove(activity);
+            } else if (!isOfKeptClass(activity, keepClasses)) {
+                finishActivity(activity);
+            }
+        }
+    }
+    
     public void finishAllActivities(){
         // Null entries are skipped. The stack is cleared in one step afterwards rather than after
-        // each finish.
+        // each finish. To keep some activities running and tracked, use finishAllActivitiesExcept
+        // or finishAllActivitiesExceptClass instead.
         for (int i = 0; i < activityStack.size(); i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
             }
         }
         activityStack.clear();
+    }
+    
+    public void finishAllActivitiesExcept(Activity... keep){
+        // iterate over a copy, finishActivity removes from the stack
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (null == activity) {
+                // Null entries cannot be finished; drop them as finishAllActivities would.
+                activityStack.remove(activity);
+            } else if (!isKeptInstance(activity, keep)) {
+                // Kept activities stay in the stack at their current positions.
+                finishActivity(activity);
+            }
+        }
     }
     
     public void exitApp(Context context){
@@ -102,4 +129,27 @@
         }
     }
     
+    private static boolean isKeptInstance(Activity activity, Activity[] keep){
+        if (null != keep) {
+            for (Activity kept : keep) {
+                if (activity == kept) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isOfKeptClass(Activity activity, Class<?>[] keepClasses){
+        if (null != keepClasses) {
+            for (Class<?> cls : keepClasses) {
+                // Exact class only, as in finishActivitiesOfClass.
+                if (activity.getClass().equals(cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 }
